The cauldron test never covers soaking the last scraped rawhide in a stack, so consuming the final item is untested. Its outline check sums box volumes only, so an inverted box or one reaching outside the block space could still pass. Both cases should be pinned down.

The cauldron test starts with a stack of two scraped rawhides. After one right-click it checks that one is left in hand and that a wet leather is now first in the inventory. It never shows what happens when the stack holds just one. That is the boundary where the hand becomes empty, and a procedure that checks the count the wrong way, or shrinks before it adds, would fail exactly there. I want a separate test with its own fresh `Player` and a stack of one. One click should report SUCCESS, leave `mainHand.count` at 0, and put exactly one stack in `inventory`: the `WETLEATHER` item with a count of 1. Using a fresh player keeps this independent of the two-rawhide case, so I never have to guess whether a second leather would merge with the first or be appended.

The outline part reads each box as x1, y1, z1, x2, y2, z2 in sixteenths and asserts that dx·dy·dz summed over the 13 boxes equals 1744. A sum is a weak witness. Take a box from 0 to 16 on every axis, plus a second box whose x runs backwards from 16 to 0: the first gives 4096 and the second gives -4096, so together they contribute 0. The sum cannot tell that pair apart from two boxes that really have no volume. Likewise a box running from -2 to 2 has the same 64 as one from 0 to 4. So I also want every box to have a strictly positive extent on each axis and all six coordinates inside 0..16.

I considered folding this into the volume stream, for example by summing absolute values. That would change what the 1744 assertion means, and I do not want to touch an existing check. Instead I loop over `outline` separately with `assertTrue`, before the collision-shape assertion. I also add a comment above the loop so it says why the sum alone is not enough.

Both additions only use things the test already uses: `rightClick`, `mainHand`, `inventory`, `count`, `m_41720_` and the `boxes()` list. No new import is needed. Every existing assertion stays exactly as it is.

@@ -94,9 +94,26 @@
 		// all boxes. For example, 1744 out of a full block's 4096, with delta 0 demanding an exact
 		// match.
 		assertEquals(1744, outline.stream().mapToDouble(box -> (box[3] - box[0]) * (box[4] - box[1]) * (box[5] - box[2])).sum(), 0);
+		// The sum alone would hide an inverted box or one reaching past the block, so every box
+		// must have a positive extent on each axis and stay within 0 to 16.
+		for (var box : outline)
+			assertTrue(box[0] >= 0 && box[1] >= 0 && box[2] >= 0 && box[0] < box[3] && box[1] < box[4] && box[2] < box[5] && box[3] <= 16 && box[4] <= 16 && box[5] <= 16);
 		// The default collision shape reuses the outline, so an empty list means the cauldron
 		// overrides it.
 		assertTrue(cauldron.m_5909_(null, null, null, null).boxes().isEmpty());
+	}
+
+	@Test
+	public void cauldronConsumesTheLastScrapedRawhide() {
+		var player = new Player();
+		// A single scraped rawhide: the click empties the hand and still hands out one wet
+		// leather.
+		player.mainHand = new ItemStack(SCRAPED_RAWHIDE.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, rightClick(player));
+		assertEquals(0, player.mainHand.count);
+		assertEquals(1, player.inventory.size());
+		assertSame(WETLEATHER.get(), player.inventory.get(0).m_41720_());
+		assertEquals(1, player.inventory.get(0).count);
 	}
 
 	private static InteractionResult rightClick(Player player) {
